A sale channel payment link holds a payment method code and the file format that goes with that method, yet the two can only be set separately. Switching the method leaves the old method's format in place, and nothing ties the change to the updated-by and updated-date values. Callers should be able to build a complete link in one step, and to change method and format together, with the audit values recorded only when something really differs and the caller told whether it did. Blank links and the existing single-field setters must keep working as they do today.

The row I am dealing with links a bank account to a payment method code and a file format id. The comment on fileFormatId says that the format is the bill-payment file layout of this payment method. So the format is not an independent attribute: its meaning depends on the code stored beside it. The bean does not reflect that anywhere in its behaviour, only in that one sentence.

Today setPaymentMethodCode assigns its own field and nothing else, and the setter for fileFormatId is just as narrow. Take a link with method "QR" and format 3. A caller that switches it with setPaymentMethodCode("CARD") ends up with "CARD" and format 3, which is the layout chosen for "QR". The row looks complete, so nothing about it hints that half of it is out of date.

The audit side has the same gap. The row carries updatedBy and updatedDate, but changing the method does not touch them, so a caller has to remember two further assignments. If it makes them every time a form is saved, the row claims an update even when the user changed nothing. If it forgets them, a real change goes unrecorded. Each caller would need its own comparison to get this right.

What I want is one operation that takes the new method, its format, the user and the time, and treats the first two as a pair. I call it changePaymentMethod. It compares both values with what the link holds, returns false without touching anything when they match, and otherwise assigns all four fields and returns true. The return value lets a caller skip a save, or count the links that really changed.

With the same starting link, changePaymentMethod("CARD", 7, "u1", now) returns true and leaves "CARD", 7, "u1" and the given time. Calling it again with "CARD", 7 and user "u2" returns false, and updatedBy is still "u1". Calling it with "CARD" and 8 returns true, because a new layout for the same method is a real change even though the code is the same.

The tempting shortcut is to make setPaymentMethodCode clear fileFormatId whenever the code changes. I reject that because setters on this bean are probably also driven by form binding, where the order of the calls is not something I want to depend on: a format set first would be wiped by the method set after it. Stamping the audit fields inside the setter has the same flaw, and the setter has no user to stamp. So the setter keeps its exact behaviour and gains a comment saying that the format stays as it is and pointing to the paired operation.

New links deserve the same treatment, since a link assembled one field at a time can miss a part just as easily. I add a constructor that takes the bank account id, the method, the format, the creator and the creation time. It leaves updatedBy and updatedDate null, because a fresh link has not been updated yet, and it leaves the key alone, since persistence assigns that value.

Adding a constructor with arguments removes the implicit empty one, and that would break a good deal. The controllers add new MstSaleChannelPaymentBean() to form lists as blank rows, and one of them creates an empty bean and sets only the bank account id to use it as search criteria. JPA needs a no-argument constructor as well. I therefore declare the empty constructor explicitly and say in its comment why it is there, so that nobody tidies it away later.

The constructor parameter for the account keeps the spelling saleChannelBankAccoutId, matching the field it fills. A second spelling inside the same class would only add to the confusion, and renaming the property is out of the question here because callers use its accessors. The other property names do not move either; there is a criteria query on "paymentMethodCode" that relies on one of them.

For the comparison I use Objects.equals, which needs one import from java.util. Both values can be null on a blank link, and the format is an Integer, so comparing with == would be a trap: two separately boxed 200s may be different objects, and the link would be reported as changed when it is not. With Objects.equals, a blank link given null and null returns false, and a blank link given "QR" and 3 returns true.

An empty string and null do count as different codes. A form that posts "" for a link whose code is null would therefore record a change. I prefer to state that in the comment rather than fold the two together, because the bean stores whatever code it is handed and folding them would be a new rule about the data. For the same reason, neither new member rejects a value: whether a format really suits a method still has to be checked by whoever loads the format.

I pass the time in instead of reading the clock inside the bean. A caller that saves several links of one account can then stamp them all with the same moment, and a test can use a fixed date. Nothing about the mapping changes. The column annotations sit on the fields, so a new constructor and a method that is not a getter add no column, and probably no extra property wherever the bean is bound or serialised, because the name starts with neither get nor is.

A test should pin down that a change of method, of format, or of both returns true and sets all four fields, and that an identical pair returns false and leaves the earlier user and date alone, including with a format id above 127. It should also check that the full constructor leaves the key and the update values null, that the empty constructor still gives a blank link, and that setPaymentMethodCode on its own still leaves the format as it was. The class comment should mention the two new ways of working, so a reader finds them before reaching for the setters.

@@ -1,13 +1,16 @@
 /*
  * Maps MST_SALE_CHANNEL_PAYMENT, which links a sale channel bank account id to a payment method
  * code and a file format id, with a sequence key and audit columns. These links are plain values
- * with no associations, so callers load the bank account, method and format themselves.
+ * with no associations, so callers load the bank account, method and format themselves. A link can
+ * be created whole, and its method and format can be changed as a pair together with the audit
+ * columns.
  */
 package th.co.norvodor.model.bean.master;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,7 +54,11 @@
     @Column(name = "PAYMENT_METHOD_CODE")
     private String paymentMethodCode;
 
-    /** The bill-payment file layout of this payment method (FILE_FORMAT_HEADER). */
+    /**
+     * The bill-payment file layout of this payment method (FILE_FORMAT_HEADER). It belongs to the
+     * method code above, so a link that moves to another method normally needs another format too;
+     * see changePaymentMethod.
+     */
     @Column(name = "FILE_FORMAT_ID")
     private Integer fileFormatId;
 
@@ -68,6 +75,32 @@
     private Date updatedDate;
 
     /**
+     * Creates a blank link. JPA needs this constructor, and so do callers that fill in a form row
+     * or search criteria one field at a time.
+     */
+    public MstSaleChannelPaymentBean() {
+    }
+
+    /**
+     * Creates a complete link that is ready to be persisted. The key stays null until persistence
+     * assigns it, and the update columns stay null because the link has not been changed yet.
+     *
+     * @param saleChannelBankAccoutId the sale channel bank account the link belongs to
+     * @param paymentMethodCode the payment method code
+     * @param fileFormatId the file format of that payment method, or null if it has none
+     * @param createdBy the user who creates the link
+     * @param createdDate the time of creation
+     */
+    public MstSaleChannelPaymentBean(BigDecimal saleChannelBankAccoutId, String paymentMethodCode,
+            Integer fileFormatId, String createdBy, Date createdDate) {
+        this.saleChannelBankAccoutId = saleChannelBankAccoutId;
+        this.paymentMethodCode = paymentMethodCode;
+        this.fileFormatId = fileFormatId;
+        this.createdBy = createdBy;
+        this.createdDate = createdDate;
+    }
+
+    /**
      * Null on a new instance until persistence assigns the sequence value.
      */
     public BigDecimal getSaleChannelPaymentId() {
@@ -90,6 +123,10 @@
         return paymentMethodCode;
     }
 
+    /**
+     * Sets the method code only. The file format id and the update columns keep their values; use
+     * changePaymentMethod to change an existing link as a whole.
+     */
     public void setPaymentMethodCode(String paymentMethodCode) {
         this.paymentMethodCode = paymentMethodCode;
     }
@@ -106,6 +143,32 @@
         this.fileFormatId = fileFormatId;
     }
 
+    /**
+     * Changes the payment method and its file format together and records who did it and when. If
+     * the link already holds both values, nothing is touched, the update columns included.
+     *
+     * To change only the format, pass the current method code. The values are compared and stored
+     * as given, so an empty code and a null code count as different.
+     *
+     * @param paymentMethodCode the new payment method code
+     * @param fileFormatId the file format of that payment method, or null if it has none
+     * @param updatedBy the user who makes the change
+     * @param updatedDate the time of the change
+     * @return true if the method or the format differed and the link was changed
+     */
+    public boolean changePaymentMethod(String paymentMethodCode, Integer fileFormatId,
+            String updatedBy, Date updatedDate) {
+        if (Objects.equals(this.paymentMethodCode, paymentMethodCode)
+                && Objects.equals(this.fileFormatId, fileFormatId)) {
+            return false;
+        }
+        this.paymentMethodCode = paymentMethodCode;
+        this.fileFormatId = fileFormatId;
+        this.updatedBy = updatedBy;
+        this.updatedDate = updatedDate;
+        return true;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
